ActivateState spells out its eleven fields three separate times: once in toString, once in equals and once in hashCode. Each method repeats the same order and the same per-field handling. Adding, renaming or reordering a field means editing all three in step, and a slip in one is easy to miss.

The field order and per-field treatment should be defined in one place. The three methods should work from that single definition. The printed text, equality results, hash values and the NullPointerException for null non-commonData fields must all stay exactly as they are today.

Today the class lists its fields by hand three times. toString appends ", name=" and then the value for each of the eleven fields, starting from "State(sourceId=". equals compares them one by one. Reference fields go through ComposeHelpers.areEqual, booleans go through !=, and the method returns false at the first mismatch. hashCode folds them with (result + fieldHash) * 31, maps booleans to 1 or 0 and null-checks only commonData. The three lists happen to agree on order today, but nothing ties them together. The class is a mutable screen state with public fields, so new flags are likely to be added over time, and each one costs three hand edits.

I want the field order to live in one ordered list of names and one ordered list of values. toString, equals and hashCode then become loops over that pair. I add a private FIELD_NAMES array with the eleven names in their current order. Next to the constructor, or more precisely just before toString, I add a private fieldValues() method. It returns the eleven values in that same order as an Object array. The booleans are autoboxed into it.

The behaviour must not move at all, so I check each method against the current lines.

toString first. The current output begins with "State(sourceId=" and then ", noAuthAppIds=" and so on, ending with ')'. The loop starts the builder with ArrayUtils.newBuilder("State("), which uses the same helper already called with a string. For each index it appends ", " only when the index is above zero, then the name, '=' and the value. For index 0 that produces "sourceId=" directly after "State(", matching today.

Appending a boxed Boolean through append(Object) gives "true" or "false", the same text as append(boolean). Strings and lists go through String.valueOf either way, and a null commonData still prints "null".

Take a freshly built state whose checkOpts is an empty list. Today it prints "State(sourceId=, noAuthAppIds=…, checkOpts=[], loading=false, needShowActivateSuccessPop=false, commonData=null, hasGameAuth=false, isActivated=false, needAuthAppInfo=…, authInfo=, appId=)". The noAuthAppIds and needAuthAppInfo parts are whatever EmptyListHolder.INSTANCE prints, probably "[]". The loop produces exactly the same characters.

equals next. I keep the identity check and the instanceof check exactly as they are. Then I take both value arrays and compare index by index with ComposeHelpers.areEqual, returning false at the first mismatch.

For the reference fields this is the same call as before. For the booleans it now compares two boxed Booleans through areEqual instead of using !=. That helper is probably a null-safe equals taking two Objects, since it is already called with String, List and PageData arguments. Under that reading, Boolean.TRUE against Boolean.FALSE is unequal and equal values are equal, which matches !=. The booleans are never null because they come from primitive fields.

The order of checks is unchanged, so the first differing field is still the one that stops the comparison. That matters only for which element equals methods get called, and those have no visible effects.

Example: two states that differ only in isActivated. Today equals passes the first seven checks and returns false at the isActivated comparison. With the loop it passes indices 0 to 6 and returns false at index 7. The result is the same.

hashCode needs the most care, because its numeric value must not change. The current code computes h0 * 31, then adds h1 and multiplies by 31, and so on. At the end it adds h10 without a final multiplication. Unrolled, that is h0·31^10 + h1·31^9 + … + h10.

A loop that starts at 0 and does result = result * 31 + h for each field gives h0 after the first step, h0·31 + h1 after the second, and ends with the same polynomial. Both forms overflow in the same 32-bit arithmetic, so the int results are identical. I deliberately do not use Arrays.hashCode. It starts from 1, and it would hash booleans as 1231 and 1237 instead of 1 and 0, which would change every value.

The per-field hash goes into a small static helper. It returns 1 or 0 for a Boolean, 0 for a null value at the commonData position, and value.hashCode() otherwise. I keep commonData's position as a named constant next to the names array, so the special case is visible where the order is defined.

Handling null only at that index is intentional. The current code dereferences sourceId, noAuthAppIds, checkOpts, needAuthAppInfo, authInfo and appId without a check, and I do not want the refactor to turn those NullPointerExceptions into silent zeros. The loop visits fields in the same order, so the first null among them still throws, and it throws at the same position in the sequence.

Two states differing only in loading still differ in hash by 31^7, reduced to int, under both forms.

I also considered a smaller cleanup that keeps the three hand-written methods and only collapses their repetitive lines. That leaves three independent lists of fields, which is the actual weakness. A reflective approach over declared fields would also remove the lists. It would make the order depend on reflection, drag in boxing rules for hashCode that I would have to undo anyway, and fit poorly with the plain style of this class. An explicit names array plus one values method is the smallest shared definition.

The cost is that a field now has to be added in two adjacent places, the names array and fieldValues(), instead of three spread-out methods. I say so in a comment on the names array. Each call to the three methods now allocates one or two small arrays. For a screen state that is compared and printed occasionally, that is negligible.

Some comments become false and need mending. The equals javadoc says booleans go through !=, which will no longer be true, so it must say that every field goes through areEqual in order. The hashCode comment should describe the loop and still warn which fields must be non-null. The toString comment should mention the name=value format. The class-level comment stays accurate. The constructor and public field names are untouched, so the holder that builds the state from checkOpts and exposes it as a static field keeps working unchanged.

A test should pin the exact toString of a default state and of one with every field set. It should pin the exact hashCode values for both against numbers computed with the old formula. It should check that equals fails for a difference in each single field. It should also check that a null sourceId still makes hashCode throw while a null commonData does not.

@@ -32,6 +32,25 @@
     public String authInfo;
     public String appId;
 
+    // Field names in the order toString, equals and hashCode visit them; fieldValues() must list
+    // the values in exactly the same order.
+    private static final String[] FIELD_NAMES = {
+        "sourceId",
+        "noAuthAppIds",
+        "checkOpts",
+        "loading",
+        "needShowActivateSuccessPop",
+        "commonData",
+        "hasGameAuth",
+        "isActivated",
+        "needAuthAppInfo",
+        "authInfo",
+        "appId"
+    };
+
+    // Position of commonData in FIELD_NAMES; it is the only field whose null value hashes to 0.
+    private static final int COMMON_DATA_INDEX = 5;
+
     /**
      * Stores checkOpts as the given list object, and noAuthAppIds and needAuthAppInfo both point
      * at the same EmptyListHolder.INSTANCE until they are reassigned.
@@ -51,38 +70,45 @@
         this.appId = "";
     }
 
+    /**
+     * Returns the current field values in FIELD_NAMES order, with the booleans boxed.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.sourceId,
+            this.noAuthAppIds,
+            this.checkOpts,
+            this.loading,
+            this.needShowActivateSuccessPop,
+            this.commonData,
+            this.hasGameAuth,
+            this.isActivated,
+            this.needAuthAppInfo,
+            this.authInfo,
+            this.appId
+        };
+    }
+
     public final String toString() {
-        // Prints the fields in the same order that equals checks them, between an opening "State("
-        // and a closing parenthesis.
-        StringBuilder sb = ArrayUtils.newBuilder("State(sourceId=");
-        sb.append(this.sourceId);
-        sb.append(", noAuthAppIds=");
-        sb.append(this.noAuthAppIds);
-        sb.append(", checkOpts=");
-        sb.append(this.checkOpts);
-        sb.append(", loading=");
-        sb.append(this.loading);
-        sb.append(", needShowActivateSuccessPop=");
-        sb.append(this.needShowActivateSuccessPop);
-        sb.append(", commonData=");
-        sb.append(this.commonData);
-        sb.append(", hasGameAuth=");
-        sb.append(this.hasGameAuth);
-        sb.append(", isActivated=");
-        sb.append(this.isActivated);
-        sb.append(", needAuthAppInfo=");
-        sb.append(this.needAuthAppInfo);
-        sb.append(", authInfo=");
-        sb.append(this.authInfo);
-        sb.append(", appId=");
-        sb.append(this.appId);
+        // Prints each field as name=value, separated by ", ", in the same order that equals checks
+        // them, between an opening "State(" and a closing parenthesis.
+        StringBuilder sb = ArrayUtils.newBuilder("State(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
         sb.append(')');
         return sb.toString();
     }
 
     /**
      * Checks identity first, then type, then each field in turn, and returns false at the first
-     * mismatch; reference fields go through ComposeHelpers.areEqual and booleans through !=.
+     * mismatch; every field, boxed booleans included, goes through ComposeHelpers.areEqual.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,58 +118,36 @@
             return false;
         }
         ActivateState activateState = (ActivateState) obj;
-        if (!ComposeHelpers.areEqual(this.sourceId, activateState.sourceId)) {
-            return false;
-        }
-        if (!ComposeHelpers.areEqual(this.noAuthAppIds, activateState.noAuthAppIds)) {
-            return false;
-        }
-        if (!ComposeHelpers.areEqual(this.checkOpts, activateState.checkOpts)) {
-            return false;
-        }
-        if (this.loading != activateState.loading) {
-            return false;
-        }
-        if (this.needShowActivateSuccessPop != activateState.needShowActivateSuccessPop) {
-            return false;
-        }
-        if (!ComposeHelpers.areEqual(this.commonData, activateState.commonData)) {
-            return false;
-        }
-        if (this.hasGameAuth != activateState.hasGameAuth) {
-            return false;
-        }
-        if (this.isActivated != activateState.isActivated) {
-            return false;
-        }
-        if (!ComposeHelpers.areEqual(this.needAuthAppInfo, activateState.needAuthAppInfo)) {
-            return false;
-        }
-        if (!ComposeHelpers.areEqual(this.authInfo, activateState.authInfo)) {
-            return false;
-        }
-        if (!ComposeHelpers.areEqual(this.appId, activateState.appId)) {
-            return false;
+        Object[] mine = fieldValues();
+        Object[] theirs = activateState.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ComposeHelpers.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     public final int hashCode() {
-        // Folds each field into the running value as (result + fieldHash) * 31, with true counting
+        // Starting from 0, folds each field in order as result * 31 + fieldHash, with true counting
         // 1 and false 0. Only commonData is null-checked, so sourceId, noAuthAppIds, checkOpts,
         // needAuthAppInfo, authInfo and appId must be non-null or this throws
         // NullPointerException.
-        int result = this.sourceId.hashCode() * 31;
-        result = (this.noAuthAppIds.hashCode() + result) * 31;
-        result = (this.checkOpts.hashCode() + result) * 31;
-        result = (result + (this.loading ? 1 : 0)) * 31;
-        result = (result + (this.needShowActivateSuccessPop ? 1 : 0)) * 31;
-        PageData commonData = this.commonData;
-        result = (result + (commonData == null ? 0 : commonData.hashCode())) * 31;
-        result = (result + (this.hasGameAuth ? 1 : 0)) * 31;
-        result = (result + (this.isActivated ? 1 : 0)) * 31;
-        result = (this.needAuthAppInfo.hashCode() + result) * 31;
-        result = (this.authInfo.hashCode() + result) * 31;
-        return this.appId.hashCode() + result;
+        Object[] values = fieldValues();
+        int result = 0;
+        for (int i = 0; i < values.length; i++) {
+            result = result * 31 + fieldHash(i, values[i]);
+        }
+        return result;
+    }
+
+    private static int fieldHash(int index, Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value == null && index == COMMON_DATA_INDEX) {
+            return 0;
+        }
+        return value.hashCode();
     }
 }
